The city-result test in SearchActivityTest clicks whatever row is first in the results list. The list begins with the result header, shown above "Suzhou" and "Su Causeway", so the click probably lands on the header instead of the city. The test then waits for a DetailActivity intent that the header never sends, or it fails on a missing view in the header row. Either way it does not check what it claims to check. The test should click the row that actually shows "Suzhou". If that row or its clickable area is missing, it should fail with a clear message.

The first test types "su", waits until the adapter has items, and asserts that the visible texts are the search_result header, then "Suzhou", then "Su Causeway". It then calls rows.getChildAt(0).findViewById(R.id.rl_search).performClick() and waits for getNextStartedActivity to return the DetailActivity intent, whose "object" extra should be the Suzhou CityObject.

The problem is the fixed position 0. The assertion just above it says the header is the first thing in the list. If the header is a row of its own, which is probably how the adapter builds it, child 0 is the header row. In that case there are two outcomes. If the header layout has no rl_search, findViewById returns null and the test dies with a NullPointerException that says nothing about search. If it has one, the click opens nothing, and waitFor spins until it gives up. Neither outcome exercises a city result's click. Child 1 would be the city today, but only by accident of layout. A header that sits inside the first item's layout, or a spot ranked above the city, would move it again.

I want the test to pick the row by what it shows, not where it sits. Hard-coding getChildAt(1) would repeat the same weakness with a different number. The file already has a reader for visible texts, shown, so a small helper can walk the RecyclerView's direct children and return the first one whose shown texts contain a given name. Using contains rather than equality keeps the helper correct whether the city row holds only "Suzhou" or also carries the header above it in one layout. Either way it is the row the user would tap for Suzhou. If no child matches, the helper throws an AssertionError naming the wanted text and listing what the list shows, so a failure is readable.

Once the row is found, the test looks up rl_search inside it and asserts it is not null before clicking. This turns a bare NullPointerException into a message saying the Suzhou row has no rl_search. It needs assertNotNull from org.junit.Assert, which is a new static import next to assertEquals. The checks that follow stay exactly as they are: the component class name is DetailActivity and the serializable "object" extra's getName() is "Suzhou".

Take "su" as the example. Suppose the three children are header, Suzhou row and Su Causeway row. Today the click goes to child 0, the header, and no intent comes. With the helper, shown of child 0 is the search_result string only, which does not contain "Suzhou". Child 1 gives a list with "Suzhou", so that row is returned and its rl_search is clicked. Now suppose the header lives inside the first item's layout. Child 0 shows the header and "Suzhou", the helper returns child 0, and the click still reaches the city. Both layouts now give the same, correct row.

The helper relies on shown skipping invisible and gone subtrees, so a recycled row that is hidden cannot match. It only looks at direct children of the RecyclerView, which are the laid-out rows, consistent with the header comment's promise that off-screen rows are not counted. "Su Causeway" does not contain "Suzhou" as a list element, since contains compares whole strings, so the spot row can never be picked by mistake.

The second test does not click any row, so it needs nothing from this. The header comment describes the first test as following a city result's click. I extend it to say the click goes to the row showing the city's name rather than the first child, so the comment keeps matching the code.

What the test should pin down after this is that the intent comes from the Suzhou row specifically. The component and extra assertions already do that once the right row is clicked. The new not-null check makes a layout change to that row fail early and clearly.

@@ -3,12 +3,14 @@
  * the text, sends an Enter key-down and idles the main looper so that what the key handler posts
  * runs. shown walks only visible, laid-out views, unlike MainActivityTest's reader, so rows off
  * screen are not counted. The first test follows a city result's click to the DetailActivity
- * intent; the second checks the not-found label and that an empty field leaves the history list in
- * place.
+ * intent, clicking the row that shows the city's name rather than the first child, which holds the
+ * result header; the second checks the not-found label and that an empty field leaves the history
+ * list in place.
  */
 package com.alnora.scqcs.total;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,11 @@
         // "su" gives the result header, then one city and one spot.
         assertEquals(Arrays.asList(app.getString(R.string.search_result), "Suzhou", "Su Causeway"), shown(rows));
 
-        rows.getChildAt(0).findViewById(R.id.rl_search).performClick();
+        // The header comes first, so the click goes to the row that shows "Suzhou", not to child 0.
+        View city = row(rows, "Suzhou");
+        View clickable = city.findViewById(R.id.rl_search);
+        assertNotNull("the Suzhou row has no rl_search", clickable);
+        clickable.performClick();
         Intent[] next = new Intent[1];
         AppRunner.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(DetailActivity.class.getName(), next[0].getComponent().getClassName());
@@ -89,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The first shown row whose texts include the name; the header and other results do not match.
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shown(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no shown row for " + name + " in " + shown(rows));
+    }
+
     private static List<String> shown(View v) {
         List<String> texts = new ArrayList<>();
         // Invisible and gone subtrees are skipped whole.
